The matchmaking page always shows the long text saying that games will be auto setup, even beside the preparing and error labels. Code that opens the page should be able to leave that text out, while existing ways of opening it still show it.

The page builds its layout once, in the constructor, and the sentence about auto setup is created inline in the middle of the nested status column. Nothing holds a reference to it and the constructor takes only a view cache, so whoever opens the page cannot influence it. The text sits in the same column as the waiting, preparing and error labels, so "Please wait until enough players are in the matchmaking pool" stays on screen even when the page is preparing a game or showing an error.

I make this a choice at construction, because the layout is assembled there and the text never changes afterwards. A second constructor argument, showAutoSetupNotice, carries the choice. The framed text moves into a local variable ahead of the layout, which fits the rule stated on this constructor that widgets exist before the layout that references them. Switching the text automatically with the pool state would be another route, but that probably belongs to the code that updates the labels, and it would change what every current user sees. Dropping the cell from the column is also less attractive: the column is declared with the pattern ".-." and is given three children, so I keep all three and hide the third with Visibility.INVISIBLE_GONE.

The constructor taking only a cache stays and passes true. MatchmakingPageBinder calls it with a cache and MatchmakingPageFactory uses the form without arguments; both keep compiling and keep the text. With new MatchmakingPage(cache) the page shows the sentence today and still does. With new MatchmakingPage(cache, false), which does not compile at present, the same column is built but its last row is hidden, while the leave button, player count and timer rows are laid out as before.

A test should pin down that the one-argument form leaves the text visible and that passing false hides only that text. It is also worth checking on screen that a hidden component inside a top-left cell takes up no height; the constant's name suggests so, but the cell itself may still add some spacing.

@@ -69,10 +69,19 @@
   }
 
   /**
+   * Shows the auto-setup notice below the status labels.
+   */
+  public MatchmakingPage(ViewCache cache) {
+    this(cache, true);
+  }
+
+  /**
    * Every widget is created before the nested layout that references it. Session, pool, room,
    * filter and matchmaker are left unset here and are assigned from package code.
+   *
+   * @param showAutoSetupNotice false to hide the text saying that games will be auto setup
    */
-  public MatchmakingPage(ViewCache cache) {
+  public MatchmakingPage(ViewCache cache, boolean showAutoSetupNotice) {
     super(cache);
     
     // create page: main page layout for flexible growth
@@ -104,6 +113,11 @@
     // Other code also changes this button: the refresher disables it when a match is found and
     // highlights it on a pool error, and the retry task enables it again.
     leaveButton.setListener(new LeavePoolListener(this));
+    // The notice keeps its place in the status column even when it is hidden.
+    final Component autoSetupNotice = UiFactory.newFrameMedium(new EditableTextValue(getContext().getVibrator(), Messages.translate("GamesWillBeAutoSetupETC[i18n]: Games will be auto setup. Please wait until enough players are in the matchmaking pool.")));
+    if (!showAutoSetupNotice) {
+      autoSetupNotice.setVisibility(Visibility.INVISIBLE_GONE);
+    }
     // The framed column holds, in order, the leave button, the players-in-pool row, the status
     // area with the three labels above the auto-setup notice, and the elapsed timer.
     refresher.addChild(new FramedPanel(this.getContext().getColorScheme(), 
@@ -120,8 +134,7 @@
           UiFactory.newSpannedColumn(".-.",
             UiFactory.newCellTopLeft(UiFactory.newSplitLeft(UiFactory.newSpannedColumn("...", waitingLabel, preparingLabel, errorLabel), 5)), 
             UiFactory.newCanvas(), 
-            UiFactory.newCellTopLeft(
-              UiFactory.newFrameMedium(new EditableTextValue(getContext().getVibrator(), Messages.translate("GamesWillBeAutoSetupETC[i18n]: Games will be auto setup. Please wait until enough players are in the matchmaking pool.")))))), 
+            UiFactory.newCellTopLeft(autoSetupNotice))), 
         UiFactory.newRelativeSized(UiFactory.newCellMiddleCenter(UiFactory.newFrameMedium(elapsedTimeLabel)), 0, 42))), 
       true);
     // The trailing fill cell holding the spacer comes after the framed panel.
